When a reply is posted under a comment, the comment entity can only raise its reply count. The reply itself never reaches the comment's list of replies, and nothing covers a deleted reply, so list and count drift apart unless each screen repairs both by hand.

A comment should be able to take in a posted reply, first or last in the list, and drop a deleted one, keeping the count right and telling the caller whether the list changed. It should also say how many counted replies are missing from the list, and whether there are any. The existing count-only call must behave as it does now.

The entity carries two pieces of reply state, the number `reply_num` and the list `reply_list`. The only operation that touches either of them here is `addReplyNum`, which runs `reply_num++` and, as its own comment says, leaves `reply_list` as it is. That is enough for a screen that shows only a number, but not for one that draws the replies under the comment.

Take a comment with `reply_num` 6 and two entries in `reply_list`. The user posts a reply and the screen calls `addReplyNum`. The count becomes 7, the list still has two entries, and the new reply does not appear under the comment until the data is loaded again. To show it at once, the screen has to add to `reply_list` itself and remember to raise the count as well. For a deleted reply there is no counterpart to `addReplyNum`, so the screen has to write to both.

I want the entity to own that pairing. A new `addReply` puts the reply into `reply_list` and then calls `addReplyNum`, so counting stays in one place. With the example above, the count goes to 7 and the list to three entries. The difference between them is 4 before and after, which is right, because a reply that is in the list is not a missing one.

The other way would be to give `addReplyNum` an optional reply parameter. I decide against it for two reasons. The name promises a change to a number, and a default argument changes the compiled signature, which any Java caller would notice. A separate function leaves `addReplyNum()` with its present signature and effect, and its comment only needs a pointer to the new function.

Where the new reply belongs depends on the order in which the list is drawn, and the entity does not know that order. I therefore let the caller choose with `atTop`, which defaults to false and so appends. A screen that shows the newest reply first passes true, and the reply goes in at index 0.

Removal needs more care, because the deleted reply may not be in `reply_list` at all. The replies have a screen of their own, so a user can probably delete one there that the comment's short list never held. The count must still fall in that case. With 6 counted and two in the list, deleting a reply outside the list gives 5 and two, while deleting one of the two gives 5 and one. `removeReply` returns whether the list held the reply, so that the caller knows whether the list has to be drawn again.

The count also needs a lower bound, and zero is not the best one. If `reply_num` is 2 and both replies are in the list, a call with a reply that is not among them cannot refer to a hidden reply. Lowering the count to 1 would contradict the two replies on the screen. I therefore take one off and then raise the result to at least the size the list has after the removal, which leaves 2 here. The same bound keeps an empty comment at 0. It also means that a count which was already too low, say 0 with three replies in the list, becomes 2 once one of them is removed. I accept that, since 2 is then the number of replies known to exist.

The difference between count and list is also what a screen needs for a line that leads to the remaining replies, so I expose it as `hiddenReplyNum`, with `hasMoreReply` on top of it. For 6 and two they give 4 and true, and for 2 and two they give 0 and false. If the count is smaller than the list, the difference is held at 0, so that a negative number never reaches the screen. Both are computed on each read, like `isProfession` beside them, so they follow every later change without any state of their own. I place them above the comment about flags that accept only the value 1, because that rule does not describe them.

One thing still has to be checked: `removeReply` finds the reply through `equals`. If `CmtReplyEntity` is a data class, as is probable, a separately loaded copy with the same field values matches, but a copy with any differing field does not. In that case the reply stays in the list while the count may fall, so a caller should preferably pass the instance it took from `reply_list`. The KDoc for `reply_list` also has to name `MutableList`, since both new functions change it in place, and the KDoc for the two fields should say that the count covers more than the list.

Tests should pin down `addReply` at both ends of the list, with the count up by one and `hiddenReplyNum` unchanged. For `removeReply` they should cover a reply in the list, one outside it with 6 and two, one outside it with 2 and two, and an empty comment, checking the return value each time. A last test should confirm that `addReplyNum()` alone still raises only the count.

@@ -4,6 +4,8 @@
 import com.lorvivik.mwzs.utils.DateFormatUtils
 
 /**
+ * A comment together with the replies held under it. reply_list may hold only some of the
+ * replies that reply_num counts; hiddenReplyNum tells how many are missing from it.
  *
  * @property comment_id String
  * @property moment_id String
@@ -17,15 +19,17 @@
  * @property is_profession Int
  * @property create_time Long
  * @property praise_num Int
- * @property reply_num Int
+ * @property reply_num Int count of all replies, including those not in reply_list
  * @property is_display Int
- * @property reply_list List<CmtReplyEntity>
+ * @property reply_list MutableList<CmtReplyEntity> may hold fewer replies than reply_num
  * @property nickname String
  * @property dev_model String
  * @property dev_sdk String
  * @property has_praise Int
  * @property isMine Boolean
  * @property showModel Boolean
+ * @property hiddenReplyNum Int
+ * @property hasMoreReply Boolean
  */
 data class GameQuCmtEntity(
         val comment_id: String,
@@ -66,6 +70,19 @@
                 get() = is_profession == 1
 
         /**
+         * Number of replies that are counted in reply_num but are not in reply_list. Reads as 0
+         * when the count is smaller than the list.
+         */
+        val hiddenReplyNum: Int
+                get() = (reply_num - reply_list.size).coerceAtLeast(0)
+
+        /**
+         * True when there are replies beyond the ones in reply_list.
+         */
+        val hasMoreReply: Boolean
+                get() = hiddenReplyNum > 0
+
+        /**
          * The flags below treat only the value 1 as true; any other value reads as false.
          */
         val showModel: Boolean
@@ -81,8 +98,40 @@
         }
 
         fun addReplyNum() {
-                // Only the local count changes; reply_list is left as it is.
+                // Only the local count changes; reply_list is left as it is. Use addReply when the
+                // reply itself is at hand and should be in reply_list as well.
                 reply_num++
+        }
+
+        /**
+         * Puts a posted reply into reply_list and counts it, so the list and the count move
+         * together and hiddenReplyNum stays the same.
+         *
+         * @param reply CmtReplyEntity
+         * @param atTop Boolean true to put the reply first, false to put it last
+         */
+        fun addReply(reply: CmtReplyEntity, atTop: Boolean = false) {
+                if (atTop) {
+                        reply_list.add(0, reply)
+                } else {
+                        reply_list.add(reply)
+                }
+                addReplyNum()
+        }
+
+        /**
+         * Takes a deleted reply out of reply_list and lowers the count. A reply that is not in
+         * reply_list is taken to be one of the hidden ones, so the count drops for it too.
+         *
+         * @param reply CmtReplyEntity
+         * @return Boolean true if reply_list held the reply and has changed
+         */
+        fun removeReply(reply: CmtReplyEntity): Boolean {
+                val inList = reply_list.remove(reply)
+                // The size is read after the removal: the count never ends up below the number of
+                // replies that are still in the list.
+                reply_num = (reply_num - 1).coerceAtLeast(reply_list.size)
+                return inList
         }
 
         fun formatTimeStamp(): String {
